Asking for the full wallet only works once the Google client for the current payment has arrived, and nothing tells the caller when that is. Ask too early and the load goes out with no client, or with one left over from a previous payment. We want an early full wallet request to wait and go out by itself as soon as the current payment's client is there. A waiting request must not outlive its payment: a new payment, an error or a cancellation discards it. Requests made after the client has arrived should behave as they do today.

The weak spot is stated by the code itself. The comment on requestFullWallet says it needs createCart and its asynchronous GoogleApiClient response to have finished, and then the method passes whatever is in the static googleApiClient straight to loadFullWallet. The precondition is real, but a caller has no good way to check it. The field being non-null proves nothing, because the response handler simply overwrites it and the value may date from an earlier payment.

Two situations follow. On the first payment in a process the field is null until the response comes, so an early call hands null to the wallet library, which probably throws. On a later payment the field still holds the previous client, so an early call quietly goes out through a client that was obtained for another fragment. The second case is the nastier one, since it looks like success and the result may be delivered somewhere nobody is listening.

PaymentVirtualActivity calls requestFullWallet with two values taken from the masked wallet, as part of handling an activity result. It does not mention the client at all, and I think that is the right shape for it. The knowledge of when the client arrives lives in the response handler inside createCart, so the waiting belongs here too, behind the same method signature.

The obvious alternative is to expose a ready flag or a listener and let the activity decide when to call. That pushes the same bookkeeping onto every caller and leaves the current call just as fragile. Another is to set googleApiClient to null at the start of each payment, so that null would mean not ready. I reject that because MaskedWalletRunnable reads the public field directly for loadMaskedWallet, and where it finds an old client today it would suddenly find null.

So I keep the field's contents as they are and track readiness separately. Each successful newInstance takes the next number in currentPayment, and the listeners of that payment remember it. When a response arrives for the current number, clientPayment is set to it. requestFullWallet loads at once when the two numbers are equal and otherwise stores the built request in heldWalletRequest. I prefer numbers to comparing fragments, because newInstance may well return the same fragment for the same activity, and then two payments would look alike.

Take a first payment where the caller asks with "txn-1" and "order-1" before the client is there. Under the present lines loadFullWallet receives null as its client. Under the new ones currentPayment is 1 and clientPayment is 0, so the request is held. When the response brings the client, clientArrived stores it, sets clientPayment to 1, clears the held request and loads it with that client and the same FULL_WALLET_REQUEST_CODE.

Now take a second payment started in the same process, with the first client still in the field. Today an early request is loaded through that first client. With the new check currentPayment is 2 and clientPayment is 1, so the request waits for the second client. If the second client has already arrived, both numbers are 2 and the load happens immediately, exactly as it does now.

Late answers need care. If the first payment's response comes in after the second payment's, the present handler replaces the newer client with the older one. With payment numbers I can refuse that, and I should, because otherwise clientPayment would claim the current client is in place while the field holds another. If the older answer comes while the second payment is still waiting, I store it as today, for the sake of direct readers of the field, but it neither marks the payment ready nor releases the held request.

The held request has to end with its payment. Starting a new payment clears it right after the number is taken, and since that follows newInstance, a token that makes newInstance throw leaves the earlier payment's number and held request alone. Errors and cancellations clear it too, before the callback is told; a wallet screen opening after the caller has heard onError or onCancel would be a surprise. Both go through dropHeldWalletRequest, which ignores a payment that is no longer current, so an old listener cannot discard a newer payment's request.

I build the FullWalletRequest at the time of the call, not at the time of sending, so it carries the cart that belonged to the payment when the caller asked. Only one request is held, and a second early call replaces the first. Both would come back under the same request code, so the activity could not tell them apart anyway. Before any payment has begun both numbers are 0, and the method loads directly as it does today; holding there would only hide a misuse, because no response is on its way.

Two limits remain. If the client never comes, a held request never goes out; I expect the library to report that failure through its error listener, which still forwards to onError, but that should be checked. I also assume that the callbacks and requestFullWallet all run on the main thread, which is usual for these libraries. If that turned out to be wrong, the check and the hold would need a lock, so I add none now but would verify it.

Tests should pin down the order of events. An early request produces no load until the current client arrives and then exactly one, with that client and the original request. A request after arrival loads at once. A new payment, an error or a cancellation in between means no load at all. A late response from an earlier payment releases nothing and does not displace a current client. The comment on requestFullWallet has to change as well, since finishing the response is no longer something its caller must wait for.

@@ -48,6 +48,20 @@
      * The last cart built by createCart; requestFullWallet reuses it.
      */
     private static Cart cart;
+    /**
+     * Number of the payment that createCart started last. The listeners of each payment remember
+     * their own number, so a late answer to an earlier payment can be recognised.
+     */
+    private static int currentPayment = 0;
+    /**
+     * Number of the payment whose own GoogleApiClient arrived last. While it differs from
+     * currentPayment, the current payment is still waiting for its client.
+     */
+    private static int clientPayment = 0;
+    /**
+     * A full wallet request made while the current payment waits for its client, or null.
+     */
+    private static FullWalletRequest heldWalletRequest;
 
     /**
      * Returns null and leaves the fragment unchanged when BraintreeFragment.newInstance throws
@@ -57,6 +71,10 @@
     static Cart createCart(Activity activity, PrePayAndroidPayServerBean bean, OnPaymentCallback callback) {
         try {
             fragment = BraintreeFragment.newInstance(activity, bean.BrainTreeToken);
+
+            // From here on the earlier payment is over, and so is any request it still held.
+            final int payment = ++currentPayment;
+            heldWalletRequest = null;
 
             // A nonce created through the fragment by card, PayPal or Android Pay tokenization
             // goes to onInfo together with the server's PayNumber, not to onSuccess.
@@ -72,6 +90,7 @@
             fragment.addListener(new BraintreeErrorListener() {
                 @Override
                 public void onError(Exception e) {
+                    dropHeldWalletRequest(payment);
                     callback.onError(e.getMessage());
                 }
             });
@@ -79,6 +98,7 @@
             fragment.addListener(new BraintreeCancelListener() {
                 @Override
                 public void onCancel(int requestCode) {
+                    dropHeldWalletRequest(payment);
                     callback.onCancel();
                 }
             });
@@ -86,7 +106,7 @@
             fragment.getGoogleApiClient(new BraintreeResponseListener<GoogleApiClient>() {
                 @Override
                 public void onResponse(GoogleApiClient googleApiClient) {
-                    BrainTreePaymentServer.googleApiClient = googleApiClient;
+                    clientArrived(payment, googleApiClient);
                 }
             });
             fragment.addListener(new PaymentMethodNonceCreatedListener() {
@@ -116,8 +136,11 @@
     }
 
     /**
-     * Needs createCart and its asynchronous GoogleApiClient response to have finished. The full
-     * wallet comes back to the activity under FULL_WALLET_REQUEST_CODE.
+     * Needs createCart to have finished, but not its asynchronous GoogleApiClient response. A
+     * request made before the current payment's client has arrived is held and sent on arrival;
+     * a second early request replaces the first. An error, a cancellation or a new createCart
+     * call discards the held request. The full wallet comes back to the activity under
+     * FULL_WALLET_REQUEST_CODE.
      */
     public static void requestFullWallet(String googleTransactionId, String productId) {
         FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
@@ -125,7 +148,43 @@
                 .b(productId)
                 .setCart(cart)
                 .build();
-        Wallet.Payments.loadFullWallet(googleApiClient, fullWalletRequest, FULL_WALLET_REQUEST_CODE);
+        if (clientPayment == currentPayment) {
+            Wallet.Payments.loadFullWallet(googleApiClient, fullWalletRequest, FULL_WALLET_REQUEST_CODE);
+        } else {
+            heldWalletRequest = fullWalletRequest;
+        }
+    }
+
+    /**
+     * Stores the client that answers the given payment and sends the held full wallet request,
+     * if there is one and the payment is still the current one.
+     */
+    private static void clientArrived(int payment, GoogleApiClient client) {
+        if (payment != currentPayment) {
+            // A late answer to an earlier payment must not replace the current client, and it
+            // never releases a held request.
+            if (clientPayment != currentPayment) {
+                googleApiClient = client;
+            }
+            return;
+        }
+        googleApiClient = client;
+        clientPayment = payment;
+        if (heldWalletRequest != null) {
+            FullWalletRequest fullWalletRequest = heldWalletRequest;
+            heldWalletRequest = null;
+            Wallet.Payments.loadFullWallet(client, fullWalletRequest, FULL_WALLET_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Discards the held request when the given payment is the current one. Listeners of an
+     * earlier payment leave it alone.
+     */
+    private static void dropHeldWalletRequest(int payment) {
+        if (payment == currentPayment) {
+            heldWalletRequest = null;
+        }
     }
 
     /**
